The render helper keeps its bookkeeping in one flat map under "userId/streamType" strings, and every method builds or takes apart that string on its own: one puts, one removes, one matches a prefix, one cuts at the last slash. It is hard to follow, and it is wrong at the edges. Removing user "a" also forgets the streams of a user whose id starts with "a/", so those are never stopped later. Tearing down stops a user's view once per rendered stream instead of once per user. The bookkeeping should be grouped by user, so these cases come out right.

Today the helper records every rendered stream in a single `LinkedHashMap<String, TXCloudVideoView>` whose key is the user id, a slash and the stream type. `renderView` builds that string to put, and `stopRender` builds it again to remove. `removeUser` builds a prefix of the user id plus a slash, copies the key set into an array and drops every key that starts with the prefix. `destroy` goes the other way and recovers the user id by cutting each key at its last slash. That is four hand-rolled views of one string format, and each has to agree with the others.

They do not fully agree. `destroy` cuts at the last slash, so a user id that itself contains a slash survives the round trip. The prefix match in `removeUser` is not that careful. Take user "a" with streams 0 and 2, and user "a/b" with stream 0. The keys are "a/0", "a/2" and "a/b/0", and all three start with "a/". So `removeUser("a")` drops all three from the map but calls `trtcCloud.stopRemoteView("a")` only. The "a/b" view is still live in the SDK, but the helper has forgotten it, and a later `destroy` never stops it.

`destroy` has a smaller oddity. It calls the one-argument `stopRemoteView` for each key, so a user with streams 0 and 2 gets `stopRemoteView("a")` twice. The second call does nothing useful, and it is only there because the data is keyed per stream while the teardown works per user.

The structure the code keeps reaching for is a map from user id to that user's streams. I'll make `rendered` a `Map<String, Map<Integer, TXCloudVideoView>>`, with the outer map still a `LinkedHashMap` so teardown still follows the order in which users first got a view. Then `removeUser` becomes a single `rendered.remove(userId)` followed by the SDK call it already makes. `destroy` iterates the user ids directly, with no string slicing. I also considered keeping the flat map and pulling the key building and parsing into two small private helpers. That would remove the repeated concatenation, but the prefix match would still be needed and still wrong, so it fixes the look and not the logic.

`renderView` needs the inner map to exist. I get it and create it if it is missing, rather than use `computeIfAbsent`. That keeps the code to plain `Map` calls that work on any Android API level the project may target. Putting the same user and stream type twice still replaces the stored view, as before. The SDK call and the `onVideoMuteChanged(userId, false)` notification after it do not change.

`stopRender` looks up the user's streams and removes the stream type. It calls `stopRemoteView(userId, streamType)` only if something was actually removed, which keeps today's rule that unknown streams cause no SDK call. When the last stream of a user goes, I drop the user's entry too. That matters: otherwise `destroy` would call `stopRemoteView` for a user with nothing rendered, which the flat map never did. The int stream type is boxed to `Integer` for both `put` and `remove`, so the lookup matches.

Callers keep the same signatures, and the activity's calls to `renderView`, `stopRender`, `removeUser`, `refresh` and `destroy` compile unchanged. There are two visible differences, and both are the point. In the example above, `removeUser("a")` now leaves "a/b" tracked, so `destroy` later calls `stopRemoteView("a/b")`. And `destroy` now calls `stopRemoteView` once per user that still has a rendered stream, not once per stream. The ordering of those calls can differ slightly when one of a user's streams is stopped while another stays, because the user keeps its place in the outer map. Nothing should depend on that.

A test with a mocked `TRTCCloud` should pin down three things. First, the slash-prefix case: after `removeUser("a")`, `destroy` stops "a/b". Second, a user with two streams is stopped exactly once by `destroy`. Third, after `stopRender` removes a user's last stream, `destroy` does not stop that user. It should also check that `stopRender` for a stream that was never rendered makes no SDK call.

@@ -38,9 +38,9 @@
     private final boolean mixUsed;
     private String selfUserId;
     /**
-     * The rendered streams, keyed "userId/streamType".
+     * The rendered streams, grouped by user and then keyed by stream type.
      */
-    private final Map<String, TXCloudVideoView> rendered = new LinkedHashMap<>();
+    private final Map<String, Map<Integer, TXCloudVideoView>> rendered = new LinkedHashMap<>();
     private boolean ready;
 
     public RenderHelper(TRTCCloud trtcCloud, RenderListener listener, boolean mixUsed) {
@@ -54,7 +54,12 @@
     }
 
     public void renderView(String userId, int streamType, TXCloudVideoView view) {
-        rendered.put(userId + "/" + streamType, view);
+        Map<Integer, TXCloudVideoView> streams = rendered.get(userId);
+        if (streams == null) {
+            streams = new LinkedHashMap<>();
+            rendered.put(userId, streams);
+        }
+        streams.put(streamType, view);
         trtcCloud.startRemoteView(userId, streamType, view);
         if (listener != null) {
             listener.onVideoMuteChanged(userId, false);
@@ -62,7 +67,11 @@
     }
 
     public void stopRender(String userId, int streamType) {
-        if (rendered.remove(userId + "/" + streamType) != null) {
+        Map<Integer, TXCloudVideoView> streams = rendered.get(userId);
+        if (streams != null && streams.remove(streamType) != null) {
+            if (streams.isEmpty()) {
+                rendered.remove(userId);
+            }
             trtcCloud.stopRemoteView(userId, streamType);
         }
     }
@@ -71,12 +80,7 @@
      * Stops every stream of a user who left.
      */
     public void removeUser(String userId) {
-        String prefix = userId + "/";
-        for (String key : rendered.keySet().toArray(new String[0])) {
-            if (key.startsWith(prefix)) {
-                rendered.remove(key);
-            }
-        }
+        rendered.remove(userId);
         trtcCloud.stopRemoteView(userId);
     }
 
@@ -98,8 +102,8 @@
     }
 
     public void destroy() {
-        for (String key : rendered.keySet()) {
-            trtcCloud.stopRemoteView(key.substring(0, key.lastIndexOf('/')));
+        for (String userId : rendered.keySet()) {
+            trtcCloud.stopRemoteView(userId);
         }
         rendered.clear();
         listener = null;
